When a car-type or rear-angle change succeeds during first setup, the screen ends first setup, names the page "my_dvr_page", opens the main page and closes itself. That hand-off is written out twice, once for each kind of setting. The two copies can drift apart if only one is edited. The steps should live in one place, and the behaviour and its order must stay exactly as they are.

Both success paths end the first-setup flow the same way. In the rear-angle reply handler and in the back-camera reply handler, a successful `<Status>0</Status>` reply leads to a check of `app.isFirstSetup()`. If it is true, the handler calls `app.setFirstSetup(false)`, sets the current page to "my_dvr_page", builds an `Intent` for `MainActivity`, passes the same literal string to `app.ignoreMessage`, starts the activity and calls `finish()`. The two nine-line blocks match character for character. They are the one part of these handlers that has nothing to do with the setting being applied. It is the screen's single rule for leaving first setup after a successful change, so it belongs in one private method that both handlers call.

I considered two other ways to share code. One is to merge the whole success branches. That does not fit, because the rear-angle branch updates the angle, moves the check mark and then requests menu info, while the back-camera branch writes `behind_camera` to preferences. The other is to fold the back button and `onBackPressed` into the same helper. That is also wrong: those paths only clear the first-setup flag and finish, and they never open `MainActivity`. The method I add covers exactly the duplicated block, returns early when first setup is already over, and otherwise runs the same steps in the same order. I keep `CarTypeActivity.this` in the `Intent` and leave the `ignoreMessage` argument untouched. That text is probably compared somewhere else, so it must stay byte for byte the same.

Order matters in the rear-angle handler. There the block sits between the success toast and `app.setMenuRequested(true)` / `app.requestMenuInfo()`. I call the helper at that same spot. The existing comment, which says the menu request also happens after `finish()` on first setup, therefore stays true. In the back-camera handler, the comment above the block still describes what happens, so I keep it above the call. `hideWaitIndicator()` and `startWaitTimer()` still run before any of this, as they do now.

Example: first setup is true and button 4 gets a success reply for angle 1. Today the handler stores angle 1, shows the icon and the toast, sets first setup to false, sets the page to "my_dvr_page", starts `MainActivity`, finishes, then marks the menu as requested and requests menu info. After the change the sequence is identical, with the middle steps now inside the helper. If first setup is false, both versions skip navigation and go straight to the menu request. For a back-camera success of 4 on first setup, both versions save `behind_camera` = 4 and then navigate.

A test should check three things for both reply paths. A success on first setup leaves `isFirstSetup()` false, sets the current page to "my_dvr_page" and starts `MainActivity`. A success outside first setup starts nothing. In the rear-angle path, `requestMenuInfo` is still called in both cases.

@@ -109,6 +109,23 @@
 
     }
 
+    /**
+     * On first setup, ends it, names the page, opens MainActivity and closes this screen;
+     * otherwise does nothing.
+     */
+    private void openMainPageIfFirstSetup() {
+        if (!app.isFirstSetup()) {
+            return;
+        }
+        app.setFirstSetup(false);
+
+        app.setCurrentPage("my_dvr_page");
+        Intent intent = new Intent(CarTypeActivity.this, MainActivity.class);
+        app.ignoreMessage("Intent intent = new Intent(CarTypeActivity.this, MainActivity.class)");
+        startActivity(intent);
+        finish();
+    }
+
     public HttpClient httpClient;
 
     /**
@@ -140,15 +157,7 @@
 
                     CustomToast.showToast(CarTypeActivity.this, getString(R.string.set_sucess), 2000);
 
-                    if (app.isFirstSetup()) {
-                        app.setFirstSetup(false);
-
-                        app.setCurrentPage("my_dvr_page");
-                        Intent intent = new Intent(CarTypeActivity.this, MainActivity.class);
-                        app.ignoreMessage("Intent intent = new Intent(CarTypeActivity.this, MainActivity.class)");
-                        startActivity(intent);
-                        finish();
-                    }
+                    openMainPageIfFirstSetup();
                     // After a successful angle change the menu info is requested again; on first
                     // setup this also happens after finish().
                     app.setMenuRequested(true);
@@ -292,15 +301,7 @@
 
                     // On first setup, success moves to the main page with the page name set first,
                     // and this screen is closed.
-                    if (app.isFirstSetup()) {
-                        app.setFirstSetup(false);
-
-                        app.setCurrentPage("my_dvr_page");
-                        Intent intent = new Intent(CarTypeActivity.this, MainActivity.class);
-                        app.ignoreMessage("Intent intent = new Intent(CarTypeActivity.this, MainActivity.class)");
-                        startActivity(intent);
-                        finish();
-                    }
+                    openMainPageIfFirstSetup();
                 } else {
                     CustomToast.showToast(CarTypeActivity.this, getString(R.string.set_fail), 2000);
 
